Saving photo edits on the record-editing screen depends on one rule: a photo the detail screen hands back with tag 1 counts as deleted. That rule is written out by hand in five places in the photo result handling. Copying a returned photo into a group is also spelled out field by field twice. The copies already drift in wording, and it is easy to change one and miss the others. The rule and the copying should each live in one place. Every outcome must stay exactly as it is today: flag, tag, covers, counts and what the update sends.

The photo branch of onActivityResult, for request 1 and result code 18, interprets the list that the detail screen sends back. Each returned VoHRPhoto may have a tag. A tag whose shortValue is 1 marks a photo the user deleted, and a null tag or any other value marks a photo that stays. This one idea shows up in five places, in three different spellings. The flag loop tests "getTag() == null || shortValue() != 1" and sets flag to "1" on the first kept photo. The tag loop uses nested ifs for a null tag and for a tag other than 1, and sets tag to 1 only when it runs to the end. The direct-entry cover condition spreads the same test over two continuation lines. The edited-cover branch filters kept photos with one spelling and skips deleted ones with the reversed form, "getTag() != null && 1 == shortValue()", followed by an empty if body.

There is a second duplication. When a group that already exists gets new photos, and when an empty slot is filled as a new group, each returned photo is copied into a fresh VoHRPhoto. Both copies set path, maxpath, minpath, tag, latestdate, hrphotoid, dictionaryid and a name of picType, one setter at a time. They differ in exactly one way. The existing-group copy keeps the source's own getDictionaryid(), and the new-group copy uses picid. That difference is easy to lose among ten lines that are otherwise the same.

The risk is practical. If the deletion rule ever changes, for example to accept a second tag value, someone has to find all five places and keep the null handling the same in each one. If a field is added to the copy, it has to go into both loops. Nothing in the code ties these places together today.

I plan three small private helpers at the end of the class, after setAllChoose. The first answers whether a single photo is deleted: its tag is non-null and its shortValue is 1. The second answers whether every photo in a list is deleted, and it returns true for an empty list. The third builds the copy of a returned photo from a source photo and an explicit dictionary id, and names the copy picType. Each place that needs one of these then calls the helper, and its surrounding structure stays as it is.

I want the list helper to be true for an empty list because that makes flag a single expression. Today flag is set to "0" when the list is empty. Then the loop sets "1" at the first kept photo, or "0" for each deleted photo. So flag ends as "0" when the list is empty or when every photo is deleted, and as "1" otherwise. "allRemoved ? "0" : "1"" gives exactly that, and the field comment on flag stays correct. The tag loop only runs inside the branch where dossierphotosList.size() > 0, so the empty case never reaches it. For a non-empty list, the old loop leaves tag at 1 only if every element passed the tag-1 test, and sets 0 at the first one that fails. "allRemoved ? 1 : 0" is the same, and it leaves the comment on the tag field true.

Two examples make the equivalence concrete. For returned tags [1, null], the old flag loop first sets "0" for the tagged photo, then sets "1" at the null and stops. The old tag loop sets 1, then 0 at the null and stops. With the helper, the list is not all deleted, so flag is "1" and tag is 0, the same values. For tags [1, 1], the old loops end with flag "0" and tag 1, and so does the helper. In that case the matched group is still emptied by the "if (tag == 1) dictionaries.clear()" line that follows, which I leave alone. For an empty returned list, flag is "0" either way, and that branch removes the group instead of computing tag.

I considered a different design: pull the whole cover-building loop, or the whole merge, out into separate methods. That would touch far more lines, and it would mean reasoning about the prefix ternaries and the dossierphotosListTotalShow padding at the same time. The duplication that actually carries the deletion meaning is the tag test and the copy. The rest of the branch has its own odd but deliberate order, such as minpath, path, maxpath in one cover branch and minpath, maxpath, path in the other. I keep my scope on the two repeated ideas so that the result can be checked by eye.

For the copy helper I pass the dictionary id in as a Long rather than deciding it inside the helper. The existing-group copy passes the source's getDictionaryid(), which may be null, exactly as today. The new-group copy passes picid, a long, which boxes. The setter is already called today with both a boxed getter result and the primitive picid, so either call compiles whatever its exact parameter type is. The order of the setters inside the helper does not matter, because each one writes a different field of a new object. The new-group loop still adds the first copy as element 0 and then sets element 0's dictionaryid to picid again. It still adds every copy, the first one included, to element 0's photo list, so three returned photos still give one element with three entries in getAllPic, as the comment there says.

The direct-entry cover condition becomes "getAllPic() == null && !isRemoved(element 0) && getPath() != null". That is a straight negation of the helper and matches the old "tag null or not 1". In the edited-cover branch, the filter that fills dossierphotos keeps photos that are not deleted. The count on each cover is still that list's size cast to long. The skip test changes from an empty if body to an if whose body continues to the next photo. Nothing follows the if/else inside that loop body, so continue and an empty body behave the same: deleted photos never become a cover, and the first kept photo with a usable path becomes the cover and ends the loop. I leave the hrphoto.setCount line in that loop as it stands, even though that hrphoto is not added in this branch. Removing it is not what this change is about.

Edge cases stay as before. A photo with a tag of 2 counts as kept in every place, because each place compares only with 1. A null tag counts as kept everywhere. A returned list whose photos are all kept but carry no paths still gives flag "1". It also yields no cover from the edited branch, since every path check fails, and the loop moves on. I add no null check on dossierphotosList. The existing code already calls size() on it before any null test, and guarding against null is not the purpose here.

Nothing outside the request 1 branch changes. The handler cases, onClick, the spinner and grid listeners, onRefresh and the update call are untouched, so the data sent through addHealFile is built in the same way. The screen is opened elsewhere with an "hrid" extra and driven by tapping rl_basicBq, and that path does not go through the photo merge at all. The comments on tag and flag, on the group update and on the new-group fill all stay accurate. I adjust the inline comment on the tag computation so that it describes the single expression instead of a loop that stops early, and I keep its examples.

A test should pin down the helpers on their own and then the merge as a whole. A photo with tag null, 0 or 2 is kept, and one with tag 1 is deleted. The list check is true for an empty list and for [1, 1], and false for [1, null] and [null]. The copy carries every field, takes the given dictionary id, and has the name picType. Through onActivityResult with request 1 and result 18, returning [1, null] for an existing group should leave flag "1", tag 0, two entries in the group's photo list and a cover count of 1. Returning [1, 1] should leave flag "0" and the group emptied.

The helpers are private and carry file-style Chinese doc comments, and all calls keep the file's tab indentation and brace style. No imports are needed, because List and VoHRPhoto are already imported.

@@ -511,19 +511,8 @@
 				List<VoHRPhoto> dossierphotosList = (List<VoHRPhoto>) data.getSerializableExtra("dossierphotosList");
 				ArrayList<String> serializableExtra = (ArrayList<String>) data.getSerializableExtra("picList");
 
-				// 查看本地是否为0标记
-				if (dossierphotosList.size() < 1) {
-					flag = "0";
-				}
-				// 查看本地是否为1标记
-				for (VoHRPhoto vd : dossierphotosList) {
-					if (vd.getTag() == null || vd.getTag().shortValue() != 1) {
-						flag = "1";
-						break;
-					} else {
-						flag = "0";
-					}
-				}
+				// 空列表或全部已删除时为0标记，否则为1标记
+				flag = allRemoved(dossierphotosList) ? "0" : "1";
 				
 				picTypeTotal.clear();
 
@@ -541,21 +530,9 @@
 								
 								if (dossierphotosList != null && dossierphotosList.size() > 0) {
 									
-									// Stops at the first photo whose tag is null or not 1. For
-									// example, tags [1, 1] leave tag 1, and [1, null] give 0.
-									for (int p = 0; p < dossierphotosList.size(); p++) {
-										if (dossierphotosList.get(p).getTag() == null) {
-											tag = 0;
-											break;
-										} else {
-											if (dossierphotosList.get(p).getTag().shortValue() != 1) {
-												tag = 0;
-												break;
-											} else {
-												tag = 1;
-											}
-										} 
-									}
+									// tag is 1 only when every returned photo is tagged 1. For
+									// example, tags [1, 1] give tag 1, and [1, null] give 0.
+									tag = allRemoved(dossierphotosList) ? 1 : 0;
 									
 									// The group's photo list is reset and refilled with copies of
 									// the returned photos, all renamed to picType.
@@ -566,16 +543,8 @@
 									}
 									
 									for (int k = 0; k < dossierphotosList.size(); k++) {
-										VoHRPhoto dossierphoto = new VoHRPhoto();
-										dossierphoto.setPath(dossierphotosList.get(k).getPath());
-										dossierphoto.setMaxpath(dossierphotosList.get(k).getMaxpath());
-										dossierphoto.setMinpath(dossierphotosList.get(k).getMinpath());
-										dossierphoto.setTag(dossierphotosList.get(k).getTag());
-										dossierphoto.setLatestdate(dossierphotosList.get(k).getLatestdate());
-										dossierphoto.setName(picType);
-										dossierphoto.setHrphotoid(dossierphotosList.get(k).getHrphotoid()); 
-										dossierphoto.setDictionaryid(dossierphotosList.get(k).getDictionaryid()); 
-										dictionaries.get(j).getAllPic().add(dossierphoto);
+										VoHRPhoto returned = dossierphotosList.get(k);
+										dictionaries.get(j).getAllPic().add(copyReturnedPhoto(returned, returned.getDictionaryid()));
 									}
 									dictionaries.get(j).setName(picType);
 									if (dictionaries.get(j).getDictionaryid() == null) {
@@ -608,15 +577,7 @@
 						// 0's photo list. For example, 3 photos give one element with 3 entries in
 						// getAllPic.
 						for (int k = 0; k < dossierphotosList.size(); k++) {
-							VoHRPhoto dossierphoto = new VoHRPhoto();
-							dossierphoto.setPath(dossierphotosList.get(k).getPath());
-							dossierphoto.setMaxpath(dossierphotosList.get(k).getMaxpath());
-							dossierphoto.setMinpath(dossierphotosList.get(k).getMinpath());
-							dossierphoto.setTag(dossierphotosList.get(k).getTag());
-							dossierphoto.setLatestdate(dossierphotosList.get(k).getLatestdate()); 
-							dossierphoto.setHrphotoid(dossierphotosList.get(k).getHrphotoid()); 
-							dossierphoto.setDictionaryid(picid); 
-							dossierphoto.setName(picType);   
+							VoHRPhoto dossierphoto = copyReturnedPhoto(dossierphotosList.get(k), picid);
 
 							if (k == 0) {
 								dictionaries.add(dossierphoto);
@@ -648,8 +609,7 @@
 						// 此时直接添加 没有经过编辑详情 tag会是空的
 						// 直接录入 没有编辑详情的
 						if (dictionaries.get(0).getAllPic() == null
-								&& (dictionaries.get(0).getTag() == null || dictionaries.get(0).getTag()
-								.shortValue() != 1)
+								&& !isRemoved(dictionaries.get(0))
 								&& dictionaries.get(0).getPath() != null) {
 
 							if (null != dictionaries.get(0).getMinpath()) {
@@ -690,8 +650,7 @@
 								ArrayList<VoHRPhoto> dossierphotos = new ArrayList<VoHRPhoto>();
 
 								for (VoHRPhoto dp : list) {
-									if (dp.getTag() == null
-											|| dp.getTag().shortValue() != 1) {
+									if (!isRemoved(dp)) {
 										dossierphotos.add(dp);
 									}
 								}
@@ -702,8 +661,8 @@
 											.size());
 									hrphoto.setCount((long) list.size());
 
-									if (dp.getTag() != null
-											&& 1 == dp.getTag().shortValue()) {
+									if (isRemoved(dp)) {
+										continue;// 已删除的图片不作封面
 									} else {
 										if (dp.getMinpath() != null) {
 											dossierphoto.setMinpath(dp.getMinpath().contains("http:")?dp.getMinpath():ipath
@@ -934,4 +893,39 @@
 		filePicAdapter.setListDate(picList, true);
 	}
 
+	/**
+	 * 判断图片是否已删除（tag为1）
+	 **/
+	private boolean isRemoved(VoHRPhoto photo) {
+		return photo.getTag() != null && photo.getTag().shortValue() == 1;
+	}
+
+	/**
+	 * 判断图片是否全部已删除，空列表也算全部删除
+	 **/
+	private boolean allRemoved(List<VoHRPhoto> photos) {
+		for (VoHRPhoto vd : photos) {
+			if (!isRemoved(vd)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 复制详情页返回的图片，类型名统一为picType
+	 **/
+	private VoHRPhoto copyReturnedPhoto(VoHRPhoto source, Long dictionaryid) {
+		VoHRPhoto dossierphoto = new VoHRPhoto();
+		dossierphoto.setPath(source.getPath());
+		dossierphoto.setMaxpath(source.getMaxpath());
+		dossierphoto.setMinpath(source.getMinpath());
+		dossierphoto.setTag(source.getTag());
+		dossierphoto.setLatestdate(source.getLatestdate());
+		dossierphoto.setName(picType);
+		dossierphoto.setHrphotoid(source.getHrphotoid());
+		dossierphoto.setDictionaryid(dictionaryid);
+		return dossierphoto;
+	}
+
 }
